The department multi-select list has no way to tell anyone when a box is ticked. The adapter sets each check box from the entity when it binds, and nothing else happens. A tick changes the box on screen, but the owning screen never learns of it. The tick is then lost the next time the row is bound. Callers should be told which department was ticked or unticked and its new state, so they can record the choice. Ticks made while nobody is listening should behave exactly as they do today.

At the moment `onBindViewHolder` sets the name text, logs the department, and calls `holder.checkBox.setChecked(departs.get(i).isSelect())`. The file's own header comment says the adapter installs no listener, and the `DepartViewHolder` constructor only looks up the two views. When the user taps a check box, Android flips the box's visual state and nothing else happens. The entity keeps its old `isSelect()` value. As the bind comment says, the next bind restores the box from the entity, so the tick disappears. The only way around this today is for the activity to dig into the item views itself, which defeats having an adapter at all.

What is missing is a callback. I want a small nested interface, `OnDepartCheckListener`, with one method that takes the adapter position, the `DepartListEntity` for that row and the check box state after the tap. There will also be a public setter so the activity can register one. The adapter will not write the new state into the entity. The only selection accessor I know of on the entity is `isSelect()`, and the header already puts storage outside the adapter. The activity probably toggles the entity and rebinds anyway, and it can now do that from the callback.

I hook `setOnClickListener` on the check box, not `setOnCheckedChangeListener`. The code itself is the reason. `onBindViewHolder` calls `setChecked` on every bind, and a checked-change listener would fire for those programmatic changes too. The caller would then get callbacks it never asked for, and if it rebinds inside the callback it could loop. A click listener fires only for a real tap. By the time `onClick` runs, the box has already toggled, so `checkBox.isChecked()` gives the new state.

The listener goes into the `DepartViewHolder` constructor, not into `onBindViewHolder`. That way it is installed once per holder rather than once per bind. `DepartViewHolder` is a non-static inner class, so it can read the adapter's `departs` and the listener field directly. I read the field at click time, so a listener set after the holders were created still takes effect. Passing null to the setter turns reporting off again.

The position comes from `getAdapterPosition()`, not from the `i` passed to bind. The bind position goes stale if items are inserted or removed without a full rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending, and in that case I skip the callback. I also skip it when the position is not below `departs.size()`. The list object is shared with the caller (the activity constructs the adapter with its own `searchList`), so it could shrink before the adapter is notified, and `departs.get` would then throw.

Here is an example with two departments, where position 1 has `isSelect()` false. Today a tap on the second box shows it checked, the entity stays false, and any later bind unchecks it again. After the change, with a listener registered, the same tap calls `onDepartChecked(1, thatEntity, true)`. If the activity stores the selection and rebinds, the bind's `setChecked(isSelect())` now shows true, and the bind comment about lost ticks still holds for callers that do not write back. With no listener registered, the tap only changes the box on screen, exactly as now.

Nothing callers use today changes. The constructor signature, `getItemCount`, the bind logic, `setIsRecyclable(false)` and the log line stay as they are, so `new DepartListAdapter(searchList)` compiles and behaves identically. The header comment's claim that no listener is installed becomes false, so I rewrite it to describe the optional callback and to keep the point that storage happens outside the adapter. No new imports are needed, because `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down four things. A tap with a listener reports the adapter position, the matching entity and the post-tap state. Binding a row whose entity is selected does not call the listener. A tap with no listener or a cleared listener does nothing beyond the visual toggle. A tap while the position is `NO_POSITION` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists departments for multi-select, one DepartListEntity per row with its name and a check box.
- * The check state is copied from the entity's isSelect() on each bind. This adapter installs no
- * listener, so toggling and storing the selection happen outside it, and the list must be rebound
- * to show the changes.
+ * The check state is copied from the entity's isSelect() on each bind. Taps on a check box are
+ * reported to an optional OnDepartCheckListener with the row's position, entity and new state;
+ * storing the selection still happens outside the adapter, and the list must be rebound to show
+ * changes made to the entities. Without a listener, a tap only changes the box on screen.
  */
 package com.evranix.lawenforcement.adapter;
 
@@ -26,10 +27,27 @@
     private ArrayList<DepartListEntity> departs;
 
     private int layoutRes;//布局文件id
+    private OnDepartCheckListener checkListener;//勾选回调，可为空
+
+    /*勾选状态变化的回调*/
+    public interface OnDepartCheckListener {
+        /**
+         * Called after the user taps a row's check box, not when a bind sets its state.
+         * @param position adapter position of the row
+         * @param depart   the entity shown in that row
+         * @param checked  the check box state after the tap
+         */
+        void onDepartChecked(int position, DepartListEntity depart, boolean checked);
+    }
 
     public DepartListAdapter(ArrayList<DepartListEntity> departs) {
         this.departs = departs;
         layoutRes = R.layout.item_activity_departy_list;
+    }
+
+    /*设置勾选回调，传null取消*/
+    public void setOnDepartCheckListener(OnDepartCheckListener listener) {
+        this.checkListener = listener;
     }
 
     //返回数据条面
@@ -71,6 +89,19 @@
             super(itemView);
             checkBox = (CheckBox)itemView.findViewById(R.id.cb_item_activity_departy_list);
             nameView = (TextView) itemView.findViewById(R.id.tv_item_activity_departy_list);
+            // A click listener, unlike a checked-change listener, is not triggered by the
+            // setChecked call in onBindViewHolder, so only real taps are reported.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (checkListener == null || position == RecyclerView.NO_POSITION
+                            || position >= departs.size()) {
+                        return;
+                    }
+                    checkListener.onDepartChecked(position, departs.get(position), checkBox.isChecked());
+                }
+            });
         }
 
     }
